The cashout method list can only be told which row to check by number. A caller that remembers the bank type's name has to work out the index itself, and if the list arrives in another order the wrong method is checked without any sign. Let callers choose the checked row by type name, before or after the rows are loaded, with the choice holding as more rows arrive. If no row has that name, nothing should be checked. Callers should also be able to ask which bank type is checked, if any. Selecting by position must keep working as it does now.

The adapter's whole idea of a selection is one integer, selectedPosition, which starts at 0 and changes only when setSelectedPosition assigns it. addItems appends the new bank types and calls notifyDataSetChanged without looking at the selection. The number therefore means whatever happens to sit at that index once the list is filled. It says nothing about which method the user picked.

That is weak for a list of payout methods, because what a person chooses is a named type, and its place in the list is incidental. Suppose a caller remembers index 1 from a list holding A, B and C, so B was meant. If the next list comes as B, A, C, setSelectedPosition(1) followed by addItems checks A. Nothing fails and nothing looks odd on screen except that the wrong method is marked. With a selection by name, asking for "B" runs through the new list, finds it at index 0 and checks that row.

Timing matters as much as the lookup. AddressSelectDialog calls setSelectedPosition before it calls addItems, so a selection made on an empty adapter is normal use. A one-off search at the moment the name is given would find nothing there. I therefore keep the name in its own field, selectedTypeName, and repeat the search inside addItems after the rows are appended and before the rebind. A name given early takes effect when its row arrives, and one given late takes effect at once, because the setter runs the same search.

The alternative the code itself suggests is to let each caller loop over its own list and pass the resulting index to setSelectedPosition. That works only if the caller already holds the list, and it has to be redone whenever more rows are appended. The adapter owns the list and knows when it changes, so the lookup belongs here. I also prefer to turn the name into selectedPosition and leave the comparison by position as the single rule for what is checked, since a second rule based on names could mark two rows if two types shared one.

The awkward case is a name that no row has. Keeping the previous index would check an unrelated method, which is the very fault I want to remove, so the search first sets selectedPosition to RecyclerView.NO_POSITION, which is -1, and moves it only on a match. For rows A, B and C with "D" requested, no row is checked; if D is appended later, it lands at index 3 and becomes checked. When a name occurs twice the first row wins, so appending a duplicate never moves the mark.

The two ways of selecting must not fight. If a name stayed in force after a call to setSelectedPosition, the next addItems would pull the mark back to the named row, so setting a position drops the name. With no name held, the search returns immediately and addItems leaves the index alone, which keeps the existing order of calls giving the same result, including row 0 on a fresh adapter. Passing null as the name only stops the following and leaves the index as it stands, even if that is -1.

Once the adapter can settle on a row by itself, or on none, a caller needs a way to learn the outcome. I return the bank type and not the index, because an index may be set before there are rows and would then point at nothing. The accessor checks both ends of the range and gives null for -1 and for anything at or past the list size. The header comment should mention following a name too, since it describes only selection by position.

A test should pin down a name set before addItems, one set after it, and a reordered list. It should also cover a missing name that turns up in a second addItems, and a position set after a name followed by another append. Selecting index 1 and then adding A, B and C should still yield B. The type name's getter probably returns a String; calling equals on the stored name also copes with a row whose name is null.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of bank types and tracks one selected position. Items are
  * appended by addItems or emptied by clearItems. Every change, including setSelectedPosition,
  * calls notifyDataSetChanged, so all visible rows rebind and only the row at selectedPosition
- * shows the checked icon and a selected line.
+ * shows the checked icon and a selected line. The selection can also follow a type name, given by
+ * setSelectedTypeName; while no row has that name, no row is checked.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util;
 
@@ -28,6 +29,10 @@
      * Defaults to the first row, so a fresh list shows row 0 as checked.
      */
     int selectedPosition = 0;
+    /**
+     * Type name the selection follows, or null when it rests on selectedPosition alone.
+     */
+    String selectedTypeName = null;
 
     public MethodSelectAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,7 @@
     public void addItems(List<CashoutDetail.BankType> objects) {
         // Appends rather than replaces; call clearItems first to show a new list on its own.
         items.addAll(objects);
+        followSelectedTypeName();
         notifyDataSetChanged();
     }
 
@@ -48,7 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row with this type name, now and after every later addItems. While no row
+     * has the name, no row is checked. Null stops following a name and keeps the current position.
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.selectedTypeName = typeName;
+        followSelectedTypeName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked bank type, or null when no row is checked.
+     */
+    public CashoutDetail.BankType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void followSelectedTypeName() {
+        if (selectedTypeName == null) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTypeName.equals(items.get(i).getTypeName())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        // A position chosen directly replaces any type name followed so far.
+        this.selectedTypeName = null;
         this.selectedPosition = position;
         // Example: with rows A, B and C and A selected, setSelectedPosition(1) rebinds all three,
         // so B becomes checked and A returns to the unselected icon.
